The whitelist quota meter decides the same things more than once. Whether a reset date is known is tested separately for the visible header and for the spoken description, and only a comment says that the two must agree. The large flag is tested twice, and the track and its fill repeat the same pill styling. Please simplify the meter so that each of these decisions is made in one place and the visible and spoken texts cannot drift apart. Nothing may change for users or callers: texts, colors, sizes and the public signature all stay as they are.

The top of the meter does a lot of text work before any layout starts. It picks a unit from quota.limitBytes, formats usedFigure and limitFigure, works out resetDate, and then builds headerText and meterDescription in two separate conditionals. Both conditionals ask the same question, namely whether resetDate is non-null.

The comment above meterDescription admits the coupling: the reset sentence is added "under the same condition as the header", so that screen readers and the visible text carry the same facts. Nothing in the code enforces this. If someone later refines the header condition and overlooks the second one, sighted users and screen reader users get different information, and the compiler has no objection.

The cause is that one branch on the data is written as two expressions, one per output. The natural remedy is to branch once and produce both strings inside each arm. I want a private composable, quotaMeterTexts, that takes the quota and returns a small private value holding header and description. The dated arm and the undated arm then each read as a complete statement of what the user sees and hears.

I considered keeping everything inline and only naming the condition, for example with a local boolean. That removes a repeated comparison but still leaves two conditionals, and it would probably lose the smart cast that lets resetDate be passed as a non-null argument. I also considered a Pair, but two strings of the same type are easy to swap when they are built. With named properties, each arm states which string is the header and which is the description.

I make that holder a data class for two reasons. The meter can destructure it into the existing local names headerText and meterDescription, so the layout that follows can go on using them as they are. It also means that plain String locals remain available to any lambda that captures them, instead of a freshly created object on each recomposition, so the split should not add recomposition work.

The date rule needs care. Today resetDate is null when resetsAt is zero or negative, and otherwise it is whatever rememberResetDate returns. I keep that expression and the null check on its result exactly as they stand, instead of switching on resetsAt > 0L directly. If rememberResetDate can itself return null, which I would have to check in its declaration, the undated texts are still chosen, just as they are now.

Take a quota with usedBytes of 2,500,000,000, limitBytes of 10,000,000,000 and resetsAtEpochSeconds of 0. In the present code resetDate is null, so the first conditional picks whitelist_quota_header_no_date with the two figures, and the second one returns figuresText alone. In the new code the single check takes the undated arm, which pairs the same header resource with the same figures text.

Now set resetsAtEpochSeconds to 1,700,000,000 and assume that a date string comes back. Today the header uses whitelist_quota_header with the two figures and the date, and the description is the figures text, then ". ", then whitelist_quota_resets_on with the date. The new dated arm builds exactly those two strings with the same resources, argument order and separator. The figures are still formatted once, in the unit chosen from the limit.

The second repetition is the large flag. barHeight and labelStyle each have their own test of large, although together they describe one choice between the default and the TV look. I fold them into one conditional that yields the style and the height together and destructures them into the same two names. A dedicated type would be too much here: the two values have different types, so mixing them up would not compile where they are used.

With large set to true, the present lines give TvBarHeight and titleSmall, and with false they give BarHeight and bodySmall. The combined conditional gives the same pairs. The benefit is modest but real: a later change to the TV layout has one arm to look at instead of two.

The third repetition is in QuotaBar. The track and the fill are both a Box whose modifier ends in clip(shape) followed by a background color, and a comment explains that the two must share the shape so that the leading edge of the fill stays rounded. I move that into a private PillBox, which takes the color, a modifier for the size, and optional content. The shared shape then follows from using the same composable, and QuotaBar is left with widths, heights and colors.

Modifier order matters in Compose, so PillBox appends clip and background after the modifier it receives. The track is therefore still sized by fillMaxWidth and height before it is clipped and painted, and the fill is still sized by fillMaxWidth(fraction) and fillMaxHeight first. I keep VpnRadius.pillShape read inside a composable, as it is now, so it does not matter how that property is declared.

The zero case stays with QuotaBar. With a fraction of 0f, the guard fraction > 0f is false and only the track is drawn, both today and afterwards. With 0.25f, a fill covering a quarter of the track width is drawn in the fill color, again in both versions. I would not push this guard into PillBox, because the rule belongs to the progress fill and not to pill-shaped boxes in general.

No imports have to change, because every type and modifier involved is already in use, and everything I introduce is private. Tests should pin down the agreement between the two texts: for a reset time of 0, a negative one and a positive one, the header and the content description should either both mention the date or both omit it. A check of the bar at 0f and at a middle fraction, plus one rendering with large set, would cover the remaining parts of the restructuring.

@@ -47,38 +47,12 @@
     modifier: Modifier = Modifier,
     large: Boolean = false,
 ) {
-    // Both figures share the unit chosen from the limit, so used and limit read in the same unit
-    // even when usage is far below the limit.
-    val unit = siUnitFor(quota.limitBytes)
-    val usedFigure = siSizeText(siSize(quota.usedBytes, unit))
-    val limitFigure = siSizeText(siSize(quota.limitBytes, unit))
-    val resetsAt = quota.resetsAtEpochSeconds
-    // A reset time of zero or below counts as unknown, so no date is formatted and the header
-    // falls back to the string without a date.
-    val resetDate = if (resetsAt > 0L) rememberResetDate(resetsAt) else null
-    val headerText = if (resetDate != null) {
-        stringResource(Res.string.whitelist_quota_header, usedFigure, limitFigure, resetDate)
+    val (headerText, meterDescription) = quotaMeterTexts(quota)
+    val fraction = quota.usedFraction
+    val (labelStyle, barHeight) = if (large) {
+        MaterialTheme.typography.titleSmall to TvBarHeight
     } else {
-        stringResource(Res.string.whitelist_quota_header_no_date, usedFigure, limitFigure)
-    }
-    val figuresText = stringResource(
-        Res.string.whitelist_quota_meter_description,
-        usedFigure,
-        limitFigure,
-    )
-    // The spoken description adds the reset sentence under the same condition as the header, so
-    // screen readers and the visible text carry the same facts.
-    val meterDescription = if (resetDate != null) {
-        figuresText + ". " + stringResource(Res.string.whitelist_quota_resets_on, resetDate)
-    } else {
-        figuresText
-    }
-    val fraction = quota.usedFraction
-    val barHeight = if (large) TvBarHeight else BarHeight
-    val labelStyle = if (large) {
-        MaterialTheme.typography.titleSmall
-    } else {
-        MaterialTheme.typography.bodySmall
+        MaterialTheme.typography.bodySmall to BarHeight
     }
     Column(
         modifier = modifier
@@ -100,32 +74,75 @@
     }
 }
 
+/** The same quota facts worded twice: [header] is the visible line, [description] is spoken. */
+private data class QuotaMeterTexts(val header: String, val description: String)
+
+/**
+ * Words the quota for the header line and for screen readers. Whether a reset date is known is
+ * decided once here, so the visible text and the spoken text always carry the same facts.
+ */
+@Composable
+private fun quotaMeterTexts(quota: WhitelistQuota): QuotaMeterTexts {
+    // Both figures share the unit chosen from the limit, so used and limit read in the same unit
+    // even when usage is far below the limit.
+    val unit = siUnitFor(quota.limitBytes)
+    val used = siSizeText(siSize(quota.usedBytes, unit))
+    val limit = siSizeText(siSize(quota.limitBytes, unit))
+    val figures = stringResource(Res.string.whitelist_quota_meter_description, used, limit)
+    val resetsAt = quota.resetsAtEpochSeconds
+    // A reset time of zero or below counts as unknown, so no date is formatted and both texts
+    // leave the date out.
+    val resetDate = if (resetsAt > 0L) rememberResetDate(resetsAt) else null
+    return if (resetDate != null) {
+        QuotaMeterTexts(
+            header = stringResource(Res.string.whitelist_quota_header, used, limit, resetDate),
+            description = figures + ". " +
+                stringResource(Res.string.whitelist_quota_resets_on, resetDate),
+        )
+    } else {
+        QuotaMeterTexts(
+            header = stringResource(Res.string.whitelist_quota_header_no_date, used, limit),
+            description = figures,
+        )
+    }
+}
+
 /**
  * The determinate bar: a pill-shaped track in the theme's switch-track-off color with a
  * [fraction]-wide fill in [fill].
  */
 @Composable
 private fun QuotaBar(fraction: Float, fill: Color, height: Dp) {
-    // Track and fill are clipped to the same pill shape, so the fill's leading edge stays rounded
-    // like the track.
-    val shape = VpnRadius.pillShape
-    Box(
+    PillBox(
+        color = vpnColors().switchTrackOff,
         modifier = Modifier
             .fillMaxWidth()
-            .height(height)
-            .clip(shape)
-            .background(vpnColors().switchTrackOff),
+            .height(height),
     ) {
         // Nothing is drawn over the track at 0f; only a positive fraction gets a fill.
         if (fraction > 0f) {
-            Box(
+            PillBox(
+                color = fill,
                 modifier = Modifier
                     .fillMaxWidth(fraction)
-                    .fillMaxHeight()
-                    .clip(shape)
-                    .background(fill),
+                    .fillMaxHeight(),
             )
         }
+    }
+}
+
+/**
+ * A box clipped to the pill shape and painted in [color], sized by [modifier]. Track and fill
+ * both use it, so the fill's leading edge stays rounded like the track.
+ */
+@Composable
+private fun PillBox(
+    color: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {},
+) {
+    Box(modifier = modifier.clip(VpnRadius.pillShape).background(color)) {
+        content()
     }
 }
 
